If the memo list refreshes while the delete confirmation is open, confirming can delete a different memo from the one tapped, or crash. The tapped memo must always be the one deleted, and its row must disappear afterwards, because a wrong deletion loses customer notes.

The delete icon handler opens a confirmation dialog and calls mCustomerMemoList.get(position) only inside the positive button's callback. The position belongs to the moment of the tap, while the list is read at the moment of confirmation. Between the two, a memo list reply can arrive, probably from the first load or from the reload after a save, and it presumably refills the same list. The index then points at whatever sits there now.

Suppose the list is [A, B] and the user taps delete on B, so position is 1. If a refresh turns the list into [N, A, B] before the user confirms, the present code sends A to requestDeleteCustomerMemo, and the wrong memo goes. If the refresh leaves only [A], get(1) throws IndexOutOfBoundsException. When I resolve the memo at the tap and let the callback hold that object, B is sent in both cases. Checking at confirmation that the position is still in range would only cure the crash, and blocking refreshes while the dialog is open would leave the list stale for no gain.

Holding the object exposes a second gap in onDeleteCustomerMemo. It calls mCustomerMemoList.remove(resModel) and ignores the result. After a refresh the list probably holds newly parsed objects, so unless ResModel defines equality by content, B is not found and its row stays on screen although the memo is gone. The return value tells me exactly when this happens: on true I redraw as now, and on false I request the memo list again with the customer id and mPhone. I prefer that to matching rows by some field, since a reload also picks up anything else that has changed. The cost is one extra request in a rare case.

Without a refresh in between, [A, B] still becomes [A] with a plain redraw and no extra request. A test should pin that, then replace the list while the dialog is open and check that B is the memo sent, and finally report a deleted memo absent from the list and expect one reload. It still has to be checked how a reload reply looks when the deleted memo was the customer's last one, so that the row really clears then too.

@@ -212,13 +212,14 @@
         });
         mMemoAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_delete) {
+                // The memo is looked up when the delete icon is tapped, not when the user confirms,
+                // because a refresh can refill the list while the dialog is open.
+                final CustomerMemoListModel.ResModel memo = mCustomerMemoList.get(position);
                 new RequestConfirmDialog.Builder(getContext())
                         .setType(1)
                         .setTitle(getStringRes(R.string.caption_common_confirm_delete))
                         .setPositiveButton(getStringRes(R.string.caption_common_confirm), (dialog, which) -> {
-                            // position is captured when the delete icon is tapped, and the memo is
-                            // looked up with it when the user confirms.
-                            mPresenter.requestDeleteCustomerMemo(mCustomerMemoList.get(position));
+                            mPresenter.requestDeleteCustomerMemo(memo);
                             dialog.dismiss();
                         })
                         .setNegativeButton(getStringRes(R.string.caption_common_cancel), (dialog, which) -> dialog.dismiss())
@@ -366,9 +367,14 @@
 
     @Override
     public void onDeleteCustomerMemo(CustomerMemoListModel.ResModel resModel) {
-        // Removes the memo the presenter reports as deleted and redraws the list.
-        mCustomerMemoList.remove(resModel);
-        mMemoAdapter.notifyDataSetChanged();
+        // Removes the memo the presenter reports as deleted and redraws the list. A refresh since
+        // the tap may have put new objects in the list, so when this one is not found the list is
+        // loaded again to drop the deleted row.
+        if (mCustomerMemoList.remove(resModel)) {
+            mMemoAdapter.notifyDataSetChanged();
+        } else {
+            mPresenter.requestCustomerMemoList(mCustomerModel.getId(), mPhone);
+        }
     }
 
     @Override
